Paged results can only be narrowed to selected fields through the map conversion. The `PageInfo` route, which turns a PageHelper result list into a page of view objects, has no such option. It also hands back a wildcard `PageInfo<?>`, so every caller has to cast before using the rows.

Services that want to keep `PageInfo` should be able to get a page of the target type, restricted to the requested fields in the same way as the map conversion. Existing map conversions must return exactly what they return today.

There are two ways out of this utility for a page of results. One is a map with "total" and "rows". The other is a `PageInfo` built by `getPageInfo` from the raw list that PageHelper returns. Only the map route knows about field projection. `convertPageInfoToMap(pageInfo, includes, dstClz)` maps the list onto `dstClz`, then calls `JsonFieldFilter.filter(includes, vos)` when `includes` is non-null and non-empty.

`getPageInfo(rows, dstClz)` has no counterpart with `includes`. It wraps `rows` in a raw `new PageInfo(rows)` to pick up the totals and maps the rows with `BeanMapper.mapList`. It copies the properties into a fresh raw `PageInfo` and replaces its list with the vos. Its declared return type is `PageInfo<?>`.

So a service that wants a typed page with only some fields exposed has no route here. It either switches to the untyped map or casts and filters by hand. The mapping-plus-filter logic would then exist in two places that can drift apart.

Second, the generics are thrown away. `getPageInfo` is handed a `Class<?>` and returns a wildcard, although the element type of the result is exactly the class passed in. `convertPageInfo` takes a `PageInfo<?>` target and returns a raw `PageInfo`. `SupportProblemService` assigns its result straight back to the page it passed in. A typed return keeps that line compiling, and it would remove the need for casts at call sites that use `getPageInfo`.

The fix I want: one private helper that maps a list onto the destination class and applies the include filter under the same condition the map route uses today. Call it `mapRows`. Both map conversions and both `getPageInfo` variants go through it. The map variant without `includes` passes null, which skips the filter, exactly as it does now.

`getPageInfo` becomes generic in `T` with a `Class<T>` parameter and a `PageInfo<T>` return. A new overload takes `(List<?> rows, Set<String> includes, Class<T> dstClz)` and does the work. The old two-argument form delegates with null `includes`. `convertPageInfo` becomes `<T> PageInfo<T> convertPageInfo(PageInfo<?>, PageInfo<T>)`, and its body stays the same.

I considered another way: put the filter directly inside the existing `getPageInfo`, as an extra block copied from the map method. That keeps two copies of the include rule, which is exactly the drift I want to avoid. Changing the existing signature to require `includes` would break every current caller, so an overload is the only compatible way.

Compatibility is mostly about inference. A caller that passes a `Class<?>` infers `T` as a capture type, and the `PageInfo<capture>` result still assigns to `PageInfo<?>` or to a raw `PageInfo`. A caller passing `Row.class` now gets `PageInfo<Row>` directly. In `SupportProblemService`, `convertPageInfo(rowPage, voPage)` infers `T` from `voPage`, and the result assigns back to it. If `voPage` happens to be raw, unchecked conversion erases the return to raw `PageInfo`, which still assigns.

Inside the helper I cast the result of `BeanMapper.mapList(rows, dstClz)` to `List<T>` under `@SuppressWarnings("unchecked")`. That call is made in the same way the file makes it today, and the cast holds whether it already returns a typed list or a looser one. I keep the raw `new PageInfo(rows)` wrapper as it is, since it exists only to read the totals. The new target is `new PageInfo<>()`, the same no-argument constructor the file already uses.

Edge cases follow the present condition exactly. A null or empty `includes` means no filtering on either route. On the map side the null `pageInfo` and null-list early returns stay in front of the helper call. `getPageInfo` still does no null check on `rows`, as before.

Two examples. First, `convertPageInfoToMap(page, Collections.emptySet(), Row.class)`, where `page` holds one entity titled "党章". Today it maps, skips the filter because the set is empty, and puts the single `Row` under "rows". After the change the helper makes the same `mapList` call, skips the filter for the same reason, and "rows" holds the same single `Row` with title "党章".

Second, a PageHelper list of two entities with a recorded total of 25, passed to `getPageInfo(rows, Collections.singleton("title"), Row.class)`. Today that call does not exist. The nearest option, `getPageInfo(rows, Row.class)`, gives a `PageInfo<?>` with total 25 and two unfiltered vos. With the new overload the result is a `PageInfo<Row>` with total 25. Its two vos have gone through `JsonFieldFilter.filter` with {"title"}, exactly as the map route would treat them.

Tests should pin down three things. The existing map cases must come out unchanged, including the null-page and empty-include ones. `getPageInfo` with a non-empty include set must produce rows equal to what `convertPageInfoToMap` with the same set and class puts under "rows". And the two-argument `getPageInfo` must keep the copied totals while returning unfiltered vos.

I also update the comment on `getPageInfo` to describe the two variants, and give `convertPageInfo` a short comment saying its result is the typed target.

@@ -46,7 +46,7 @@
         if (Objects.isNull(pageInfo) || result.get(PAGE_MAP_KEY_ROWS) == null) {
             return result;
         }
-        result.put(PAGE_MAP_KEY_ROWS, BeanMapper.mapList(pageInfo.getList(), dstClz));
+        result.put(PAGE_MAP_KEY_ROWS, mapRows(pageInfo.getList(), null, dstClz));
         return result;
     }
 
@@ -63,30 +63,67 @@
         if (Objects.isNull(pageInfo) || result.get(PAGE_MAP_KEY_ROWS) == null) {
             return result;
         }
-        List<?> vos = BeanMapper.mapList(pageInfo.getList(), dstClz);
-        if (Objects.nonNull(includes) && includes.size() > 0) {
-            JsonFieldFilter.filter(includes, vos);
-        }
-        result.put(PAGE_MAP_KEY_ROWS, vos);
+        result.put(PAGE_MAP_KEY_ROWS, mapRows(pageInfo.getList(), includes, dstClz));
         return result;
     }
 
-    public static PageInfo convertPageInfo(PageInfo<?> pageInfo, PageInfo<?> toPageInfo) {
+    /**
+     * copy paging properties of pageInfo into toPageInfo
+     *
+     * @param pageInfo   source page
+     * @param toPageInfo target page, returned with its own element type
+     * @return toPageInfo
+     */
+    public static <T> PageInfo<T> convertPageInfo(PageInfo<?> pageInfo, PageInfo<T> toPageInfo) {
         BeanMapper.copy(pageInfo, toPageInfo);
         return toPageInfo;
     }
 
     /**
+     * map rows of page to dstClz, keeping all fields
+     *
+     * @param rows   result list of PageHelper
+     * @param dstClz Entity class
+     * @return PageInfo<T>
+     */
+    public static <T> PageInfo<T> getPageInfo(List<?> rows, Class<T> dstClz) {
+        return getPageInfo(rows, null, dstClz);
+    }
+
+    /**
      * Wrapping the list in PageInfo picks up the paging totals that PageHelper records on it. The
      * properties are copied before setList, so the mapped vos replace the original entities and
-     * are not overwritten.
+     * are not overwritten. If includes is not empty, the vos are filtered the same way as in
+     * convertPageInfoToMap(pageInfo, includes, dstClz).
+     *
+     * @param rows     result list of PageHelper
+     * @param includes set of field need to project, null or empty keeps all fields
+     * @param dstClz   Entity class
+     * @return PageInfo<T>
      */
-    public static PageInfo<?> getPageInfo(List<?> rows, Class<?> dstClz) {
+    public static <T> PageInfo<T> getPageInfo(List<?> rows, Set<String> includes, Class<T> dstClz) {
         PageInfo<?> oldpageInfo = new PageInfo(rows);
-        List<?> vos = BeanMapper.mapList(rows, dstClz);
-        PageInfo toPageInfo = new PageInfo();
+        List<T> vos = mapRows(rows, includes, dstClz);
+        PageInfo<T> toPageInfo = new PageInfo<>();
         PageUtils.convertPageInfo(oldpageInfo, toPageInfo);
         toPageInfo.setList(vos);
         return toPageInfo;
     }
+
+    /**
+     * map rows to dstClz and, if includes is not empty, filter the vos by includes
+     *
+     * @param rows     list of entity object
+     * @param includes set of field need to project, may be null
+     * @param dstClz   Entity class
+     * @return List<T>
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mapRows(List<?> rows, Set<String> includes, Class<T> dstClz) {
+        List<T> vos = (List<T>) BeanMapper.mapList(rows, dstClz);
+        if (Objects.nonNull(includes) && includes.size() > 0) {
+            JsonFieldFilter.filter(includes, vos);
+        }
+        return vos;
+    }
 }
